A profile screen needs both the user information and the statistics of the same id, but the profile use case only offers them as two separate calls. Each caller has to start both, wait for both and decide for itself what to do when one succeeds and the other fails. Please offer a single suspend-style call that takes the id and gives back the information together with the statistics. If either request fails, the whole call should fail with that error, and statistics should not be requested after the information has failed. The existing calls must keep working as they do now.

The use case is a thin layer. As its opening comment says, it passes the caller's arguments and continuation straight to the api object and returns whatever comes back. The statistics call is typical: it hands the id and the continuation to getProfileStatistics and is done. Nothing here joins two answers, so anyone who wants the information and the statistics of one profile has to make two calls and combine them by hand.

That need is real in this program. The profile view model calls getProfileInfo(id = id) and getProfileStats(id = id) separately. With two independent calls there are four combinations of success and failure to think about, and a screen can end up with a name but no numbers unless the caller guards against it. A single operation with a single outcome belongs in the use case, because "the profile as a whole" is a domain notion rather than a screen one.

The difficulty is that this is Java following Kotlin's suspend convention. A call may return its value at once, or it may return the COROUTINE_SUSPENDED marker and deliver the value later through the continuation. So I can't simply call one api method after the other and put the two return values in a pair: the first one would often be the marker and not a UserInfoResponse. Passing the caller's own continuation to the first request would be wrong too, since the caller would then be resumed with the information alone. Something has to sit in between, remember how far it has got, and resume the caller only at the end.

I make that something a small inner class extending ContinuationImpl from the Kotlin library, with one instance per overview. It holds the id, a step number and the information once it has arrived. A plain implementation of Continuation would look shorter, but ContinuationImpl already takes its context from the caller's continuation, goes through that context's dispatcher when it is resumed, and passes a result or an exception on to the caller. Writing that by hand invites mistakes such as resuming the caller on the network thread. The progress has to live in this object and not in the use case, so that two overviews running at once cannot disturb each other.

Take id 7. At present a caller asks for the information of 7 and the statistics of 7 and holds two separate results. With the new call, if both requests answer immediately, step goes from 0 to 1 to 2 within one pass and the method returns a Pair with the UserInfoResponse first and the ReelLikedResponse second. If the information request suspends, the method returns the marker with step at 1. When the answer arrives, the object is resumed, skips the first block, stores the information, moves step to 2 and asks for the statistics of 7. If that suspends as well, the next resumption skips both blocks and builds the pair.

Now suppose the information request for 7 suspends and then fails. The resumption carries a failure, and throwOnFailure rethrows it before any step is examined, so getProfileStatistics is never reached and the caller receives that exception. If the statistics fail instead, the information already obtained is dropped and the caller again sees one error. An exception thrown directly by either api call also propagates. On the very first entry the argument is null, which is not a failure, so it passes the check harmlessly.

The order of the assignments matters. The step number, and the information for the second request, have to be written before the api is called, because a resumption may happen on another thread before the call has even returned the marker. After seeing the marker the code must touch no field and simply return it. This is the same discipline the convention requires of any suspending function.

I run the requests in sequence, not in parallel. That costs the sum of both waiting times, but it gives the clear rule that statistics are not requested after a failed information request, and it needs no coroutine scope, which this class doesn't have. A caller who prefers speed or partial results still has the two separate calls, which I leave alone. The opening comment currently names the uploaded-reel listing as the only exception to plain forwarding, so it has to mention the overview too, and the note on the repository field should cover the new steps.

Tests should use a fake api and pin down four things: both requests answering directly, both suspending and being resumed later, the information failing with no statistics request recorded, and the statistics failing with that same exception reaching the caller. Each should check that the same id goes to both requests and that the caller is resumed at most once. Kotlin code will probably want a thin wrapper like the ones it already has for the other methods, which can follow separately.

@@ -2,9 +2,10 @@
  * Exposes profile operations as suspend-style calls that pass the caller's JSON body, integer
  * argument and continuation straight to the api object of the injected ProfileRepositoryImpl, and
  * return whatever that call returns. Each method reads only the final repository field, so
- * instances keep no other state and calls need no set order. The uploaded-reel listing is the
- * exception: it builds its result synchronously from new request objects instead of calling the
- * api.
+ * instances keep no other state and calls need no set order. Two methods do more than forward:
+ * the uploaded-reel listing builds its result synchronously from new request objects instead of
+ * calling the api, and the profile overview calls the api twice and joins both answers, keeping
+ * its progress in a separate object for each call.
  */
 package com.altedor.domain.usecase;
 
@@ -16,7 +17,11 @@
 
 import fn.CmcResult;
 
+import kotlin.Pair;
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 import o5.Applier;
 
@@ -31,7 +36,7 @@
     public static final int $stable = 8;
     /**
      * Set once in the constructor and never reassigned; every method reaches the network layer
-     * through its api field.
+     * through its api field, the steps of a profile overview included.
      */
     private final ProfileRepositoryImpl repositoryImpl;
 
@@ -68,6 +73,15 @@
         return this.repositoryImpl.api.getProfileStatistics(i, continuation);
     }
 
+    /**
+     * Loads the information and then the statistics of one profile and returns both as a pair. If
+     * either request fails the whole call fails with that error; the statistics are not requested
+     * once the information has failed.
+     */
+    public final Object getProfileOverview(int i, Continuation<? super Pair<UserInfoResponse, ReelLikedResponse>> continuation) {
+        return new ProfileOverviewCall(i, continuation).invokeSuspend(null);
+    }
+
     public final Object getUploadedReelList(JsonBody jsonBody, int i, Continuation<? super CmcResult> continuation) {
         // Builds the paged source of uploaded reels; the result is returned directly, without suspending
         return new Applier(new ListConfig(), new UploadedReelsRequest(this.repositoryImpl, i, jsonBody, 0)).result;
@@ -80,4 +94,44 @@
     public final Object updateMyProfile(JsonBody jsonBody, int i, Continuation<? super ApiCallResponse> continuation) {
         return this.repositoryImpl.api.updateProfileInformation(jsonBody, i, continuation);
     }
+
+    /**
+     * One run of getProfileOverview. Both api calls get this object as their continuation, and it
+     * goes on from the step it had reached when one of them resumes it.
+     */
+    private final class ProfileOverviewCall extends ContinuationImpl {
+        private final int id;
+        private int step;
+        private UserInfoResponse info;
+
+        @SuppressWarnings("unchecked")
+        ProfileOverviewCall(int i, Continuation<? super Pair<UserInfoResponse, ReelLikedResponse>> continuation) {
+            super((Continuation<Object>) continuation);
+            this.id = i;
+        }
+
+        @Override
+        protected Object invokeSuspend(Object obj) {
+            ResultKt.throwOnFailure(obj);
+            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            Object value = obj;
+            // Fields are set before each api call, which may resume this object from another thread
+            if (this.step == 0) {
+                this.step = 1;
+                value = repositoryImpl.api.getProfileInformation(this.id, this);
+                if (value == suspended) {
+                    return suspended;
+                }
+            }
+            if (this.step == 1) {
+                this.info = (UserInfoResponse) value;
+                this.step = 2;
+                value = repositoryImpl.api.getProfileStatistics(this.id, this);
+                if (value == suspended) {
+                    return suspended;
+                }
+            }
+            return new Pair<>(this.info, (ReelLikedResponse) value);
+        }
+    }
 }
